On kitchen tickets, the reprint label, the terminal name, queue number, pick-up time, item count and payment status, and the restaurant name, order time, order reference and order type are sent to the printer as single strings, however long they are. In the large and medium fonts, a long name or translated label runs past the paper width and is split wherever the line happens to end. Make these texts wrap to the width of their font, as the rest of the ticket does. Texts that already fit, including empty ones, must print exactly as today, with the same spacing.

The upper part of the ticket is printed with direct calls to `appendText`, each followed by `appendLine` with a fixed count. The terminal name goes out as one LARGE string and then three feeds, and the queue number does the same. The pick-up time, item count, payment status, restaurant name, order time, order reference and order type are each one MEDIUM string. None of these calls compares the length of the text with the number of characters that fit on a line.

The comment in `constructReceipt` shows that this is uneven rather than intended. It explains that the listener must be stored first because item, remark, special-request and footer wrapping all ask it for the maximum characters per line. The header and the order details are absent from that list, and they are the places where the bigger fonts leave the fewest characters per line.

Several of these values have no obvious upper bound. `transaction.terminal` and `transaction.restaurantName` look like names chosen by a merchant, and the labels come from string resources, so a translation can be much longer than the English wording. When the string is too long, the template leaves the break to the printer, which probably fills the line and continues in the middle of a word. In a kitchen that makes the most prominent lines the hardest to read.

Take a terminal called "Grand Central Terminal", which has 22 characters, and suppose the LARGE font allows 16 per line. Today the template appends all 22 characters at once and then calls `appendLine(3)`. A printer that breaks at its last column would show "Grand Central Te" and then "rminal". With wrapping, the template should append "Grand Central", feed one line, append "Terminal", and only then feed three lines.

The restaurant name behaves the same way at MEDIUM. "Harbour Noodle House Riverside" has 30 characters, so at an assumed width of 24 the hard break falls after "Harbour Noodle House Riv". Wrapped, it becomes "Harbour Noodle House" and "Riverside", with one feed between them and the existing two feeds after the second line. Both results assume that `formatTextByMaxChar` breaks at spaces, which is probably so, since it already lays out the other wrapped parts of the ticket.

That function is the right tool because the template already depends on it, and a second wrapping algorithm could make one ticket follow two different rules. The width should come from `getMaxCustomChar`, which asks the stored listener for the given `FontSize`. Each text must be measured in the font it is printed in, because a LARGE line and a MEDIUM line need not hold the same number of characters.

What does need new code is the spacing. The header uses one, two or three feeds after a text, and those counts belong after the whole text, not after every wrapped piece. If each piece of a two-line terminal name were followed by three feeds, the name would be pulled apart by blank lines. So I want one private helper that takes the text, its style and the number of closing feeds. It gives a single feed between pieces and the requested count after the last one.

The alternative is to build a wrapped list at each call site and add the remaining feeds by hand. That would repeat the same few lines ten times, and every site would have to remember that one feed has already been spent on ending the last line. A helper called `appendWrappedText` keeps that arithmetic in one place, and each call site still states its own feed count, so the layout stays readable there.

The empty case deserves care. The comment in `generateHeader` says that a null terminal or queue number prints as an empty large line so that the spacing stays the same. I do not want to rely on what `formatTextByMaxChar` returns for an empty string, because an empty list would mean that no feed is issued at all. The helper therefore prints any text whose length is at most the maximum as a single line, without calling the formatter. An empty queue number still gives one empty `appendText` and `appendLine(3)`.

The same shortcut protects ordinary tickets. A queue number such as "A12" at a width of 16 is appended unchanged and followed by three feeds, exactly as now. It also means that any trimming or padding the formatter might do can only affect texts that overflow today. The comparison is inclusive, so a text that fills the line exactly is not passed to the formatter either.

I also include the reprint label, because it carries a localized string between asterisks and has the same weakness, even though the REGULAR font makes an overflow less likely. If it wraps, the opening asterisk stays with the first piece and the closing one with the last, which is still clear as a banner. The asterisk rows around it are fixed at 16 characters, and I leave them alone.

Two limits remain. A single unbroken token wider than the line, such as a long `transaction.id`, depends on how `formatTextByMaxChar` treats words that do not fit, and that still has to be checked. The length is also counted in characters, so scripts whose glyphs take two columns may overflow before the count says so. Both limits probably apply to the already wrapped parts of the ticket too, and solving them belongs in the formatter rather than in this template.

`getMaxCustomChar` returns 0 while no listener is stored, so the order inside `constructReceipt` now matters for the banner and the header as well. The listener is already assigned before the first section is generated, so nothing has to move. The comment there does need to change, since its list of wrapping sections would otherwise be incomplete. The constructor is untouched, so the printer commands that build this template continue to do so in the same way.

A test should use a listener with small fixed widths and record the sequence of text and feed calls. It should pin down that a long terminal name yields several LARGE pieces, none longer than the limit, with single feeds between them and three feeds at the end. It should check the same for the restaurant name with two closing feeds. It should also confirm that an empty queue number, a short one and a text of exactly the maximum length each produce one append followed by the feeds they have today.

@@ -56,8 +56,9 @@
 
     override suspend fun constructReceipt(receiptConstructListener: ReceiptConstructListener) {
         super.constructReceipt(receiptConstructListener)
-        // Must be stored before any section is generated, because item, remark, special-request
-        // and footer wrapping all ask this listener for the maximum characters per line.
+        // Must be stored before any section is generated, because every wrapped text, from the
+        // reprint label and the header down to the footer, asks this listener for the maximum
+        // characters per line.
         this.receiptConstructListener = receiptConstructListener
 
         // When the config asks for it, four blank lines are fed before anything else is printed.
@@ -88,13 +89,13 @@
             alignment = PrintAlignment.CENTER
         )
         appendLine(1)
-        appendText(
-            "* ${context.getString(R.string.printer_reprint)} *",
+        appendWrappedText(
+            text = "* ${context.getString(R.string.printer_reprint)} *",
             fontSize = FontSize.REGULAR,
             isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(1)
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 1
+        )
         appendText(
             "*".repeat(16),
             fontSize = FontSize.REGULAR,
@@ -108,41 +109,51 @@
         // A null terminal or queue number prints as an empty large line, so the spacing of the
         // header stays the same.
         val terminalName = transaction.terminal?.toCapitalizeEachWord() ?: ""
-        appendText(terminalName, fontSize = FontSize.LARGE, isBold = true, alignment = PrintAlignment.CENTER)
-        appendLine(3)
+        appendWrappedText(
+            text = terminalName,
+            fontSize = FontSize.LARGE,
+            isBold = true,
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 3
+        )
 
         // Queue Number
         val queueNo = transaction.queueNo ?: ""
-        appendText(queueNo, fontSize = FontSize.LARGE, isBold = true, alignment = PrintAlignment.CENTER)
-        appendLine(3)
+        appendWrappedText(
+            text = queueNo,
+            fontSize = FontSize.LARGE,
+            isBold = true,
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 3
+        )
 
         // Pick-up at
-        appendText(
+        appendWrappedText(
             text = "${context.getString(R.string.printer_label_pickup_at)}: ${formatPickUpDate(transaction.orderCollection?.pickupAt)}",
             fontSize = FontSize.MEDIUM,
             isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(2)
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 2
+        )
 
         // Only top-level item quantities are summed; customizations are not counted. Items with
         // quantities 2 and 3 give "5" followed by the item label.
         val totalQty = receiptData.itemList.sumOf { it.quantity }
-        appendText(
+        appendWrappedText(
             text = "$totalQty ${context.getString(R.string.printer_label_item)}",
             fontSize = FontSize.MEDIUM,
             isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(2)
-
-        appendText(
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 2
+        )
+
+        appendWrappedText(
             text = getPaymentStatus(),
             fontSize = FontSize.MEDIUM,
             isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(1)
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 1
+        )
     }
 
     /**
@@ -168,34 +179,39 @@
         val orderTypeString = transaction.getOrderTypes().getOrderTypeString(context)
         val orderDate = transaction.createdDate
         val restaurantName = transaction.restaurantName ?: ""
-        appendText(restaurantName, fontSize = FontSize.MEDIUM, isBold = true, alignment = PrintAlignment.CENTER)
-        appendLine(2)
+        appendWrappedText(
+            text = restaurantName,
+            fontSize = FontSize.MEDIUM,
+            isBold = true,
+            alignment = PrintAlignment.CENTER,
+            lineFeeds = 2
+        )
 
         // Order Date and time
-        appendText(
+        appendWrappedText(
             text = "${context.getString(R.string.printer_label_order_at)}: ${formatOrderDate(orderDate)}",
             fontSize = FontSize.MEDIUM,
             isBold = false,
-            alignment = PrintAlignment.LEFT
-        )
-        appendLine(1)
+            alignment = PrintAlignment.LEFT,
+            lineFeeds = 1
+        )
 
         // Order Reference
-        appendText(
+        appendWrappedText(
             text = "${context.getString(R.string.printer_label_order_ref)}: ${transaction.id}",
             fontSize = FontSize.MEDIUM,
             isBold = true,
-            alignment = PrintAlignment.LEFT
-        )
-        appendLine(1)
-
-        appendText(
+            alignment = PrintAlignment.LEFT,
+            lineFeeds = 1
+        )
+
+        appendWrappedText(
             text = "${context.getString(R.string.printer_label_order_type)}: $orderTypeString",
             fontSize = FontSize.MEDIUM,
             isBold = true,
-            alignment = PrintAlignment.LEFT
-        )
-        appendLine(1)
+            alignment = PrintAlignment.LEFT,
+            lineFeeds = 1
+        )
     }
 
     private fun generateOrderDetails() {
@@ -362,6 +378,41 @@
     }
 
     /**
+     * Wraps one text to the line width of its own font. Wrapped lines are separated by a single
+     * line feed, and lineFeeds is applied only after the last one. Text that already fits,
+     * including an empty text, is printed unchanged as one line, so its line feeds are kept.
+     */
+    private fun appendWrappedText(
+        text: String,
+        fontSize: FontSize,
+        isBold: Boolean,
+        alignment: PrintAlignment,
+        lineFeeds: Int
+    ) {
+        val maxChar = getMaxCustomChar(fontSize)
+        val wrappedLines = if (text.length <= maxChar) {
+            listOf(text)
+        } else {
+            formatTextByMaxChar(
+                prefix = "",
+                text = text,
+                suffix = "",
+                maxChar = maxChar
+            )
+        }
+
+        wrappedLines.forEachIndexed { index, line ->
+            appendText(
+                text = line,
+                fontSize = fontSize,
+                isBold = isBold,
+                alignment = alignment
+            )
+            appendLine(if (index == wrappedLines.lastIndex) lineFeeds else 1)
+        }
+    }
+
+    /**
      * Returns 0 while no listener is stored, which is the case until constructReceipt sets one.
      */
     private fun getMaxCustomChar(fontSize: FontSize): Int {
